When a range filter is shown as a slider with one handle and the applied minimum is not one of the filter's own values, the summary label receives that minimum while the handle sits at the "no minimum" position. The two contradict each other on screen. The handle should stand on the applied minimum, offered as an extra choice that is labelled, ordered and de-duplicated as two-handle sliders already do. All range sliders should follow one rule here. Sliders whose minimum is already a choice, or that have none, must stay exactly as they are, and so must two-handle sliders.

The single-handle mapper builds its choices from an empty entry followed by the filter's values, and then looks for the applied minimum in that list. The lookup is an exact string comparison, and when nothing matches, takeUnless turns the -1 into null and the fallback is 0. Position 0 is the empty entry, which the comment there defines as nothing being selected. So an applied minimum outside the list and no minimum at all end in the same slider position.

The rest of the item does not agree with that. selectedMin still carries the applied value, and labelFor is called with the same value, so the summary is built from a minimum the slider denies. I assume such values reach this screen from a saved search or a more detailed search form with finer steps. That is a guess about the rest of the program, but nothing in these lines rules it out, because the applied minimum is taken as it comes.

A concrete case: the filter offers 300, 400, 500 and 600, the unit is "Wh" and the applied minimum is "450". Today the choices are the empty entry plus those four, max is 4, the lookup for "450" finds nothing and selectedRange is 0..0. The label helper gets "450" and "Wh". The user would probably read a minimum in the summary above a slider resting on its empty stop.

The two-handle sliders do not have this gap. Both the power mapper and the general one take the applied bounds, drop empty strings, turn each into a choice labelled with the unit, append them to the filter's values, keep the first of any equal values and sort by integer value. With 1000, 2000 and 3000 and a minimum of "1500" in "km", the list becomes 1000, 1500, 2000, 3000 and the range is 1..3. The rule I want already exists, only written out twice and missing in the third place.

That settles the approach. Instead of writing a third copy in the single-handle mapper, I move the rule into one private function, withSelectedBounds, and let all three mappers call it. It takes the filter's choices, the applied bounds and the unit. The power mapper has a non-null unit and the other two a nullable one, so the parameter is nullable and a null or empty unit gives the bare value as the label, just as the general mapper has it now.

The position lookup for two handles is also written twice, in different shapes. Both mean the same: an unmatched minimum falls back to 0 and an unmatched maximum to the last index. I put that into indexRangeOf and use it for both. For 1000, 2000 and 3000 with no bounds it gives 0..2 before and after, and for the "1500" example it gives 1..3 before and after. The single-handle slider always starts at 0 and only needs one index, so it keeps its own short expression.

I considered snapping the handle to the nearest existing value. For "450" that would mean 400 or 500, and the handle would still disagree with the label, only by less. It would also make the single-handle slider behave differently from the others for the same kind of input. Dropping the minimum from selectedMin and the label is worse, since the item would then hide a restriction that was passed in as applied.

Sending the single-handle choices through withSelectedBounds every time would be shorter, but it would alter results nobody wants altered. Today that mapper keeps the filter's values in the order they arrive and keeps repeats. The shared rule sorts by toIntOrNull, and a value such as "8+" has no integer value, so it would jump ahead of all the numbers. I therefore call the shared rule only if there is a minimum and no choice has that value. Otherwise the list is exactly the one built today.

With that condition the example becomes: the empty entry, 300, 400, 450, 500, 600, with the new choice labelled "450 Wh". The index of "450" is 3, selectedRange is 0..3 and max is 5. If the applied minimum is "500" instead, the shared rule is not used, the choices stay at five, the index is 3 and max is 4, the same as now. With no minimum the lookup finds nothing and the handle stays at 0.

The empty entry has to stay at index 0, since position 0 means no minimum. It does, even when the sort runs: its integer value is null, nulls sort first, and the sort is stable, so an entry that starts at the front stays ahead of any other value without an integer form. An applied minimum of "" already equals that entry, so it counts as present and the handle stays at 0. A minimum like "abc" would land after the empty entry and before the numbers, which is where the two-handle sliders put such a value too.

The ends of the scale need no special handling. A minimum of "250" against the same values sorts in directly behind the empty entry and gives index 1, while "750" becomes the last choice and gives index 5, equal to max. Since max is computed from the final list, the range cannot point past it. In the off-list case the list is also sorted and freed of repeats, so a filter that delivers its values out of order will show them ascending there. I accept that, because a value inserted into an unsorted list has no sensible place.

A consumer will see one more choice and a max that is one higher when the minimum is off the list. The quick search mapper passes a filter and its applied selection to map and pairs the result with the id, so that call is untouched and the item type is the same. Code that reads a choice by slider position should work as before, since positions and choices come from the same list. Anything that assumes the choices equal the filter's values would need a check, but two-handle sliders already break that assumption.

For the power slider the bounds must reach the shared rule after conversion, because the choices are already in hp at that point. A raw bound would be added as a wrong extra choice. The local minValue and maxValue are the ones used for the position lookup today, so I pass those and note the reason beside the call. In the single-handle mapper I read the minimum once into a local, so that the choices, selectedMin, the label and the position all rest on the same value.

Tests should pin the off-list minimum first: choices, label "450 Wh", range 0..3 and max 5 for the example above. Next come the cases that must not move: a minimum on the list, no minimum, an empty minimum, and an unsorted value list with a matching minimum, which has to keep its order. A null unit should give the bare value as the label. For the two-handle sliders, one test with an off-list minimum and no maximum, and one for power with both bounds, would guard the move into shared functions.

@@ -150,16 +150,8 @@
             FilterUiItem.FilterValue(hpValue, hpValue)
         }
         
-        // A selected bound that is missing from the filter's values is added as an extra choice,
-        // labelled with the unit. Empty strings are skipped.
-        val selectionValues = listOfNotNull(minValue, maxValue).filter { it.isNotEmpty() }
-            .map { FilterUiItem.FilterValue(it, unit.ifEmpty { null }?.let { unitValue -> "$it $unitValue" } ?: it) }
-
-        // distinctBy keeps the first entry, so a filter value wins over a selection value with the
-        // same value. Values that do not parse as numbers sort first, because nulls sort first.
-        val values = (filterValues + selectionValues)
-            .distinctBy { it.value }
-            .sortedBy { it.value.toIntOrNull() }
+        // The converted bounds are passed on, because the choices are in hp at this point.
+        val values = withSelectedBounds(filterValues, listOfNotNull(minValue, maxValue), unit)
 
         return FilterUiItem.Range(
             id = filter.id,
@@ -172,7 +164,7 @@
             selectionDescription = quickSearchLabelsHelper.labelFor(
                 QuickSearchFilterSet.POWER, minValue, maxValue, unit
             ),
-            selectedRange = values.indexOfFirst { it.value == minValue }.coerceAtLeast(0)..(values.indexOfFirst { it.value == maxValue }.takeUnless { it < 0 } ?: values.size - 1),
+            selectedRange = indexRangeOf(values, minValue, maxValue),
             min = 0,
             max = values.size - 1
         )
@@ -183,30 +175,40 @@
         rangeFilter: AppliedFilter.Range?,
     ): FilterUiItem.Range {
 
+        val unit = getDisplayUnit(filter)
+        val minValue = rangeFilter?.minValue
+
         // A leading empty choice at index 0 represents "no minimum", so a slider at position 0
         // means nothing is selected.
-        val values = buildList {
+        val filterValues = buildList {
             add(FilterUiItem.FilterValue("", ""))
             addAll(filter.values.map { FilterUiItem.FilterValue(it.value, it.label) })
         }
 
-        val unit = getDisplayUnit(filter)
+        // A minimum that is not among the choices is added to them, so the handle stands on the
+        // same value the summary label is built from. The empty choice stays first, because it has
+        // no number to sort by. In all other cases the filter's values keep their given order.
+        val values = if (minValue == null || filterValues.any { it.value == minValue }) {
+            filterValues
+        } else {
+            withSelectedBounds(filterValues, listOf(minValue), unit)
+        }
         return FilterUiItem.Range(
             id = filter.id,
             label = filter.label,
             queryParam = filter.queryParameter,
-            selectedMin = rangeFilter?.minValue,
+            selectedMin = minValue,
             selectedMax = null,
             choices = values,
             unit = unit,
             selectionDescription = quickSearchLabelsHelper.labelFor(
                 QuickSearchFilterSet.fromFilterId(filter.id),
-                rangeFilter?.minValue,
+                minValue,
                 null,
                 unit
             ),
-            selectedRange = 0..(values.indexOfFirst { it.value == rangeFilter?.minValue }
-                .takeUnless { it < 0 } ?: 0),
+            // Only a missing minimum is unmatched here, which leaves the handle at the empty choice.
+            selectedRange = 0..values.indexOfFirst { it.value == minValue }.coerceAtLeast(0),
             min = 0,
             max = values.size - 1
         )
@@ -218,21 +220,12 @@
     ): FilterUiItem.Range {
         val unit = getDisplayUnit(filter)
         val filterValues = filter.values.map { FilterUiItem.FilterValue(it.value, it.label) }
-        // Works like the power mapper but without unit conversion. For example, values 1000, 2000
-        // and 3000 with a selected min of "1500" and unit "km" add a choice ("1500", "1500 km").
-        // Sorted, that is 1000, 1500, 2000, 3000. The min index is 1, and with no max the range is
-        // 1..3.
-        val selectionValues = listOfNotNull(selection?.minValue, selection?.maxValue)
-            .filter { it.isNotEmpty() }
-            .map { FilterUiItem.FilterValue(it, unit?.ifEmpty { null }?.let { unitValue -> "$it $unitValue" } ?: it) }
-        val values = (filterValues + selectionValues)
-            .distinctBy { it.value }
-            .sortedBy { it.value.toIntOrNull() }
-
-        // An unmatched minimum falls back to the first choice.
-        val minIndex = values.indexOfFirst { it.value == selection?.minValue }.coerceAtLeast(0)
-        // Left as -1 when unmatched, so the range below can fall back to the last index.
-        val maxIndex = values.indexOfFirst { it.value == selection?.maxValue }
+        // Works like the power mapper but without unit conversion.
+        val values = withSelectedBounds(
+            filterValues,
+            listOfNotNull(selection?.minValue, selection?.maxValue),
+            unit
+        )
 
         return FilterUiItem.Range(
             id = filter.id,
@@ -248,10 +241,46 @@
                 selection?.maxValue,
                 unit
             ),
-            selectedRange = minIndex..(if (maxIndex < 0) values.size - 1 else maxIndex),
+            selectedRange = indexRangeOf(values, selection?.minValue, selection?.maxValue),
             min = 0,
             max = values.size - 1
         )
+    }
+
+    /**
+     * Adds every selected bound that is missing from the filter's values as an extra choice,
+     * labelled with the unit. Empty strings are skipped. For example, values 1000, 2000 and 3000
+     * with a selected min of "1500" and unit "km" add a choice ("1500", "1500 km"). Sorted, that
+     * is 1000, 1500, 2000, 3000.
+     */
+    private fun withSelectedBounds(
+        filterValues: List<FilterUiItem.FilterValue>,
+        selectedBounds: List<String>,
+        unit: String?
+    ): List<FilterUiItem.FilterValue> {
+        val selectionValues = selectedBounds
+            .filter { it.isNotEmpty() }
+            .map { FilterUiItem.FilterValue(it, unit?.ifEmpty { null }?.let { unitValue -> "$it $unitValue" } ?: it) }
+
+        // distinctBy keeps the first entry, so a filter value wins over a selection value with the
+        // same value. Values that do not parse as numbers sort first, because nulls sort first.
+        return (filterValues + selectionValues)
+            .distinctBy { it.value }
+            .sortedBy { it.value.toIntOrNull() }
+    }
+
+    /**
+     * Positions of the selected bounds in the choices of a two-handle slider. An unmatched minimum
+     * falls back to the first choice and an unmatched maximum to the last one.
+     */
+    private fun indexRangeOf(
+        choices: List<FilterUiItem.FilterValue>,
+        minValue: String?,
+        maxValue: String?
+    ): IntRange {
+        val minIndex = choices.indexOfFirst { it.value == minValue }.coerceAtLeast(0)
+        val maxIndex = choices.indexOfFirst { it.value == maxValue }
+        return minIndex..(if (maxIndex < 0) choices.size - 1 else maxIndex)
     }
 
     private fun getDisplayUnit(
